A FloatMap parameter whose Value attribute is slightly off either fails to load with a bare runtime error or loads the wrong data without any warning. An item with a bad number fails with a NumberFormatException that names neither the item nor the element. The item "=", which is what a null key with a null value is written as, fails with an index error. "x=1=2" is quietly read as x=1.0. Keys containing "=" or "~#~" are saved but cannot be read back correctly. Malformed items and unstorable keys should be reported clearly, and everything the parameter writes should load again.

The Value attribute stores the map as items joined by "~#~", and each item is key, "=", value. The parser cuts each item with item.split("="). It keeps pair[0] as the key and reads pair[1] as the number when there is more than one part. That looks harmless, but String.split drops trailing empty strings, and the parser assumes there is always at least a pair[0]. For an item made only of "=" signs that is false. "=".split("=") gives an empty array, so pair[0] throws ArrayIndexOutOfBoundsException. The writer produces exactly that item for a null key with a null value, because it writes the key as "" and the value as "". So this parameter can write a string that it cannot read.

The second weakness is what happens to a value that is not a number. Double.parseDouble throws NumberFormatException, and the existing comment says it goes "straight out of the Element constructor". A broken project file then shows a message like For input string: "abc", with no item and no element. The missing-attribute case in the same constructor does much better. It throws RSPException with a message key and the attributeName and element properties. Malformed content should be reported just as clearly.

The third weakness is silent truncation. "x=1=2" splits into three parts, only pair[1] is read, and the map gets x=1.0. The comment documents this, but the input is almost certainly a mistake. Anything that assumes the file is accurate will then carry the wrong value.

The last weakness is on the writing side. Keys are written as they are. A key "a=b" with 1.0 becomes "a=b=1.0". Today that reloads as an attempt to parse "b" and fails. A key "a~#~b" with 1.0 becomes "a~#~b=1.0", which reloads without error as {a=0.0, b=1.0}, and that is worse.

For parsing I want to cut each item at its first "=" with indexOf instead of splitting on every "=". An item with no "=" stays a bare key with 0.0, as today. Otherwise the key is the text before the first "=" and the rest is the value text. An empty value text gives 0.0, which covers both "x=" and "=", so the null-value form the writer produces now reads back. If the value text still holds an "=", the item is rejected. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException becomes an RSPException naming the value text and the whole item. I keep the value handling in a small private helper so the loop stays short and the two error paths sit side by side.

I could instead keep the split and add a guard for the empty array. That fixes the crash but keeps the "x=1=2" truncation. It also makes the number check depend on how split happens to treat extra separators. Cutting at the first "=" states the format directly. I could also have the Element constructor alone catch NumberFormatException and wrap it, leaving parseToValue as it is. But then anything else that calls parseToValue still gets a bare exception without the item. So the error is raised in parseToValue, and the constructor adds what only it knows.

Inside the constructor I wrap the parse in a try. On RSPException I add attributeName "Value" and the element name, the same properties the missing-attribute error already carries, and rethrow. The error then names the item, the attribute and the element. An empty Value still gives an empty map, and a missing attribute still throws the same exception as before.

On the writing side, toDom first checks every key before anything is built. A non-null key that contains "=" or "~#~" throws RSPException naming the key. I put the check in toDom rather than getValueAsString. toDom is the path that stores data. getValueAsString is probably used for display as well, and it should keep producing text for any map. A null key is fine, because it is written as "" and reads back as the key "". The comments in getValueAsString get a line saying so, and saying that toDom refuses the unstorable keys.

Some edge cases need care. A leading or doubled separator, as in "~#~x=1", still yields an empty item. With no "=" that becomes the key "" with 0.0, as today. A trailing separator is still dropped by the outer split. "=2.5" still gives the key "" with 2.5. A value with spaces around it, such as "x= 1.5", still parses, because Double.parseDouble trims. "x= " still fails, but now as RSPException. "NaN" and "Infinity" are what Double.toString writes for those values, and parseDouble reads them back, so they keep round-tripping. For a repeated key the last one still wins, since the put order is unchanged.

Here are some values before and after. "x=1.5~#~=" today throws ArrayIndexOutOfBoundsException on the second item. Afterwards it gives {x=1.5, ""=0.0}. "x=abc" through the Element constructor today throws NumberFormatException. Afterwards it throws RSPException with item "x=abc", attributeName "Value" and the element name. "x=1=2" today gives {x=1.0}, and afterwards it is rejected. A map {"a~#~b"=1.0} today saves as "a~#~b=1.0" and reloads as {a=0.0, b=1.0}. Afterwards toDom refuses it.

Callers notice three things. The parse now throws RSPException where it used to throw NumberFormatException or ArrayIndexOutOfBoundsException. "x=1=2" no longer loads. toDom can now throw for bad keys. RSPException is unchecked, since the constructor already throws it without declaring it. Nothing probably catches NumberFormatException from this class, but that should be checked. The two new message keys, rsp.parameter.floatMapItemInvalid and rsp.parameter.floatMapKeyInvalid, probably need entries wherever message keys are translated. The string format itself is unchanged, so every Value that loaded correctly before loads the same way.

Tests should cover these points. "=" and "x=" parse to 0.0. "x=1=2" and "x=abc" throw RSPException with the item property. The Element constructor adds element and attributeName. toDom rejects keys containing "=" and "~#~" but accepts a null key. A map with a null key and null value goes through toDom and back through the Element constructor as {""=0.0}.

@@ -38,14 +38,32 @@
         if (value == null) {
             throw new RSPException("Can't find required attribute with name: " + "Value" + " on element " + e.getName(), "rsp.xml.attributeRequired").addProperty("attributeName", "Value").addProperty("element", e.getName());
         }
-        this.floatMapValue = parseToValue(value);
+        try {
+            this.floatMapValue = parseToValue(value);
+        } catch (RSPException ex) {
+            // parseToValue names the broken item; only here are the attribute and element known.
+            throw ex.addProperty("attributeName", "Value").addProperty("element", e.getName());
+        }
     }
 
     public Element toDom() {
+        checkKeysCanBeStored();
         Element e = super.toDom();
         e.addAttribute("Type", "FloatMap");
         e.addAttribute("Value", getValueAsString());
         return e;
+    }
+
+    /**
+     * A key holding "=" or "~#~" would be cut apart again by parseToValue, so it is refused before
+     * anything is written. A null key is fine: it is written as "" and reads back as the key "".
+     */
+    private void checkKeysCanBeStored() {
+        for (String key : floatMapValue.keySet()) {
+            if (key != null && (key.contains("=") || key.contains("~#~"))) {
+                throw new RSPException("FloatMap key can't be stored in attribute Value: " + key, "rsp.parameter.floatMapKeyInvalid").addProperty("key", key);
+            }
+        }
     }
 
     public void setValue(Map<String, Double> value) {
@@ -59,7 +77,9 @@
 
     /**
      * Example: "x=1.5~#~y" gives {x=1.5, y=0.0}. An empty string gives an empty map. For a repeated
-     * key, the last one wins.
+     * key, the last one wins. Each item is cut at its first "=": "=2.5" gives the key "", and "x="
+     * or "=" keep 0.0. An item with a second "=", such as "x=1=2", or with a value that is not a
+     * number throws an RSPException naming the item.
      */
     @Override
     public Map<String, Double> parseToValue(String valueString) {
@@ -69,18 +89,31 @@
         }
         String[] items = valueString.split("~#~");
         for (String item : items) {
-            Double value = 0.0;
-            // "x=" is split to ["x"] because trailing empty strings are dropped, so it keeps 0.0.
-            // An item "=2.5" gives the key "", and in "x=1=2" only "1" is read.
-            String[] pair = item.split("=");
-            if (pair.length > 1) {
-                // An unparsable value throws NumberFormatException straight out of the Element
-                // constructor.
-                value = Double.parseDouble(pair[1]);
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                // An item without "=" is a key on its own and keeps 0.0.
+                floatMap.put(item, 0.0);
+                continue;
             }
-            floatMap.put(pair[0], value);
+            String key = item.substring(0, separator);
+            floatMap.put(key, parseItemValue(item, item.substring(separator + 1)));
         }
         return floatMap;
+    }
+
+    private Double parseItemValue(String item, String valueText) {
+        if (valueText.isEmpty()) {
+            // "x=" and "=" are what getValueAsString writes for a null value.
+            return 0.0;
+        }
+        if (valueText.indexOf('=') >= 0) {
+            throw new RSPException("More than one '=' in FloatMap item: " + item, "rsp.parameter.floatMapItemInvalid").addProperty("item", item);
+        }
+        try {
+            return Double.parseDouble(valueText);
+        } catch (NumberFormatException ex) {
+            throw new RSPException("Can't read number '" + valueText + "' in FloatMap item: " + item, "rsp.parameter.floatMapItemInvalid").addProperty("item", item);
+        }
     }
 
     @Override
@@ -98,6 +131,8 @@
                 floatMapValueStringBuilder.append("~#~");
             }
             Double duration = floatMapValue.get(key);
+            // A null key is written as "", so it reads back as the key "". Keys holding "=" or
+            // "~#~" are written as they are here; toDom refuses them before storing.
             floatMapValueStringBuilder.append(key != null ? key : "");
             floatMapValueStringBuilder.append("=");
             // A null value is written as "x=", which parseToValue turns back into 0.0.
